The spinner reports when it is clicked open, but nothing tells a screen when the dropdown or dialog goes away again, or why. Dismissing it by tapping outside and picking the item that was already selected both pass silently, because the selection callback only fires when the position actually changes. Settings screens need to know that the user finished interacting, for example to commit or revert a choice or refresh related controls. Please add a close notification that reports the position from before opening and whether an item was picked, plus a way to ask whether the spinner is open.

Today the class offers two hooks. performClick records that the spinner is opened and stores getSelectedItemPosition() into positionBeforeClick before notifying the SpinnerEventsListener and calling super.performClick(). The selection wrapper installed by setSelectionListener forwards onItemSelected to onItemSelected2. onWindowFocusChanged is overridden but only calls super, so the opened flag and positionBeforeClick are written and never read. The class already half-tracks an open state and then drops it.

The gap follows from how the base spinner reports things. The adapter's OnItemSelectedListener is only told about a selection when the position changes. If the spinner sits on position 2 and the user opens it and taps item 2 again, nothing reaches onItemSelected2. If the user opens it and taps outside, nothing reaches anything. From a caller's point of view, a click was announced through onSpinnerClicked and then the interaction simply vanished. The settings screen uses this spinner for many preferences, and it probably has reasons to react when the user is done, not only when a value changes.

To detect the close, I lean on window focus, which is what the empty override and the opened flag were evidently meant for. While the dropdown popup or the dialog is shown, it holds window focus; when it is dismissed, focus returns to the activity window and onWindowFocusChanged(true) arrives on this view. So if opened is true and focus comes back, the selection UI has closed. The parameter is currently named hasBeenOpened, which misdescribes it; it is the window-focus flag, and I rename it to hasWindowFocus so the condition reads correctly.

To tell a pick apart from a dismissal, I override setSelection(int). Both popup modes of the base spinner route a user's choice through this single-argument method, and they do so even when the chosen position equals the current one, which is exactly the case the adapter listener swallows. While opened is true, the override sets itemPickedWhileOpen before delegating to super.setSelection(position). Programmatic calls made while the spinner is closed leave the flag alone, because opened is false then.

An alternative the code suggests would be to extend SpinnerEventsListener with a close method. That interface is public and may be implemented elsewhere in the program as anonymous classes; adding an abstract method would break every such implementation, and I do not want to rely on default interface methods being available to the project's language level. A separate nested listener interface with its own setter keeps every existing caller compiling unchanged. Another alternative would be to make onItemSelected2 fire on a re-pick of the same item, but that would change what the existing selection callers receive, so the re-pick is reported through the new callback instead.

The close callback receives the spinner, positionBeforeClick and the picked flag. Passing the earlier position lets a caller compare it with getSelectedItemPosition() to learn whether the value changed, so I do not need a third flag. The notification helper clears opened and itemPickedWhileOpen before invoking the listener, so a listener that reopens the spinner or calls setSelection from inside the callback starts from clean state rather than a half-finished one.

performClick now also resets itemPickedWhileOpen next to opened and positionBeforeClick, so a stale pick from an earlier session cannot leak into the next close. I also add a public query for whether the selection UI is currently open, since the flag already exists and a caller may want to avoid rebuilding the adapter while the popup is showing.

Detachment needs handling. The base spinner dismisses a showing popup in onDetachedFromWindow, and after that no focus change will arrive for this view. If opened stayed true, the next time the view is attached and its window regains focus for an unrelated reason, a bogus close would be reported. So onDetachedFromWindow clears both flags without notifying; the view is leaving the screen and the caller is probably tearing down anyway.

There is one remaining edge I accept. If performClick runs but the base class does not actually show anything, opened stays true until the next focus regain or detach, and a close would then be reported for an interaction that never visibly opened. Showing an empty adapter still shows a popup in the normal case, so this should be rare. I also note that the relative order of onItemSelected2 and the close callback is probably not guaranteed, since the base class may post its selection notification; callers should not depend on one preceding the other.

Concretely, take a spinner on position 2. The user opens it and taps item 2: today onSpinnerClicked fires and then nothing; afterwards onSpinnerClicked fires and then onSpinnerClosed(spinner, 2, true), with getSelectedItemPosition() still 2. The user opens it and taps outside: today again only onSpinnerClicked; afterwards onSpinnerClosed(spinner, 2, false). The user opens it and picks item 4: onItemSelected2(4) arrives exactly as before, and in addition onSpinnerClosed(spinner, 2, true).

The header comment describes exactly two hooks and the performClick comment only mentions notifying the click listener; both become incomplete, so I update them to mention the close notification and the open-state tracking. The existing guarantee that the click proceeds whether or not a listener is set stays true. Nothing about setSelectionListener, the ItemSelectionListener signature or the SpinnerEventsListener signature changes, so every existing setSelectionListener call keeps compiling and receiving the same positions.

A test should pin down four things: a pick of the already-selected item reports itemPicked true with an unchanged position; a dismissal without a pick reports false; a programmatic setSelection while closed neither sets the flag nor triggers a close; and detaching while open prevents any close report on the next focus regain. It should also check that a second open after a picked close starts with the flag cleared.

@@ -1,8 +1,10 @@
 /*
- * Spinner with two extra callback hooks: one fired when the spinner is clicked, and a reduced
- * selection callback that receives only the chosen position. performClick notifies the click
- * listener before handing the click to the base class. setSelectionListener installs an adapter
- * listener that forwards each selection to the registered ItemSelectionListener.
+ * Spinner with extra callback hooks: one fired when the spinner is clicked, one fired when the
+ * opened dropdown or dialog is dismissed again, and a reduced selection callback that receives
+ * only the chosen position. performClick notifies the click listener before handing the click to
+ * the base class. The close hook reports the position from before opening and whether the user
+ * picked an item, including the item that was already selected. setSelectionListener installs
+ * an adapter listener that forwards each selection to the registered ItemSelectionListener.
  */
 package com.belvotro.optochartsplus.help;
 
@@ -21,7 +23,9 @@
 {
   private boolean opened = false;
   private int positionBeforeClick;
+  private boolean itemPickedWhileOpen = false;
   private SpinnerEventsListener spinnerEventsListener;
+  private SpinnerClosedListener spinnerClosedListener;
   private ItemSelectionListener selectionListener;
 
   public CustomSpinner(Context context)
@@ -61,19 +65,49 @@
   }
 
   @Override
-  public void onWindowFocusChanged(boolean hasBeenOpened)
+  public void onWindowFocusChanged(boolean hasWindowFocus)
   {
-    super.onWindowFocusChanged(hasBeenOpened);
+    super.onWindowFocusChanged(hasWindowFocus);
+    // The popup or dialog holds window focus while it is shown; focus coming back to this
+    // window after a click means the selection UI has been dismissed.
+    if (opened && hasWindowFocus)
+    {
+      notifySpinnerClosed();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // The base class dismisses an open popup here and no focus change follows, so the open
+    // state is dropped without a close notification.
+    opened = false;
+    itemPickedWhileOpen = false;
+  }
+
+  @Override
+  public void setSelection(int position)
+  {
+    // Both popup modes route a user's pick through this method, also when the picked item is
+    // the one already selected, which the adapter listener never reports.
+    if (opened)
+    {
+      itemPickedWhileOpen = true;
+    }
+    super.setSelection(position);
   }
 
   /**
    * Notifies the click listener before super.performClick, so it runs before the base spinner
-   * reacts to the click; the click goes ahead whether or not a listener is set.
+   * reacts to the click; the click goes ahead whether or not a listener is set. Also starts
+   * tracking the open state so the close listener can be told when the selection UI goes away.
    */
   @Override
   public boolean performClick()
   {
     opened = true;
+    itemPickedWhileOpen = false;
     positionBeforeClick = getSelectedItemPosition();
     if (spinnerEventsListener != null)
     {
@@ -85,6 +119,32 @@
   public void setOnSpinnerEventsListener(SpinnerEventsListener onSpinnerEventsListener)
   {
     this.spinnerEventsListener = onSpinnerEventsListener;
+  }
+
+  public void setOnSpinnerClosedListener(SpinnerClosedListener onSpinnerClosedListener)
+  {
+    this.spinnerClosedListener = onSpinnerClosedListener;
+  }
+
+  /**
+   * Whether the dropdown or dialog opened by the last click is still showing.
+   */
+  public boolean isDropDownOpen()
+  {
+    return opened;
+  }
+
+  private void notifySpinnerClosed()
+  {
+    // State is cleared before the callback so a listener may reopen the spinner or change the
+    // selection from inside it.
+    opened = false;
+    boolean itemPicked = itemPickedWhileOpen;
+    itemPickedWhileOpen = false;
+    if (spinnerClosedListener != null)
+    {
+      spinnerClosedListener.onSpinnerClosed(this, positionBeforeClick, itemPicked);
+    }
   }
   public void setSelectionListener(ItemSelectionListener listener)
   {
@@ -117,6 +177,15 @@
   {
     void onSpinnerClicked(Spinner spinner);
   }
+
+  /**
+   * Receives the spinner when its dropdown or dialog is dismissed, with the position selected
+   * before it was opened and whether the user picked an item (possibly the same one) meanwhile.
+   */
+  public interface SpinnerClosedListener
+  {
+    void onSpinnerClosed(Spinner spinner, int positionBeforeOpen, boolean itemPicked);
+  }
   public interface ItemSelectionListener
   {
     void onItemSelected2(int position);
